Switching the operations row on or off for a product list that is already displayed has no effect on the rows the user is looking at. The flag is read only while a row is being bound, so the list can show a mix of old and new states until every row happens to be bound again.

Assigning showOperations should bring the displayed rows into line by itself, without redoing the rest of each row and without a flicker. Assigning the value it already has should do nothing. Construction, including the default of false, must work as it does today.

showOperations is a plain constructor var, and the only thing that consumes it is the branch at the end of onBindViewHolder, which sets item_good_source_rl_operations to VISIBLE or GONE. Writing to the property changes a field and nothing else, and RecyclerView is never told that anything is different. The header comment even states the consequence: a change affects only rows bound afterwards.

That makes the property awkward to use as a switch. Suppose eight rows are on screen, all bound with showOperations at false, and a screen sets it to true. Under the present lines those eight rows keep the operations row at GONE, while a ninth row that is bound during a later scroll gets VISIBLE. The list then mixes both states until the first eight are rebound. With the new setter, the same assignment announces a change for positions 0 to itemCount - 1, and the eight attached rows turn to VISIBLE on the next layout.

The simplest remedy would be to leave the adapter alone and expect whoever sets the flag to call notifyDataSetChanged. That puts knowledge of the binding into every caller, and it rebinds the title, the contact line and both click listeners only to flip one visibility. The adapter knows exactly which part of a row depends on the flag, so the announcement belongs in the property's setter.

I also want the announcement to be narrow. A bare notifyItemRangeChanged would run the full bind and, with the default item animator, cross-fade each visible row. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can see that only the operations row is concerned. So I add a private marker object, PAYLOAD_OPERATIONS, and override that overload. When the payload list is non-empty and holds nothing but the marker, only the visibility is set. In every other case it goes to super, which calls the existing two-argument bind.

The emptiness check in that override matters, because all returns true for an empty list. An ordinary first bind arrives with an empty payload list, and without the check it would set only the visibility and leave the title and the rest unfilled. Rows that are not attached are not a problem either: RecyclerView drops payloads it cannot deliver to an attached row, and such a row goes through the full bind, which reads the current flag.

The visibility code now has two users, so I move it into bindOperations. Both branches have to stay there, since a recycled holder still carries the state of its previous row. The full bind calls bindOperations as its last step, so a fully bound row gets the same result as today.

For the constructor, showOperations becomes a parameter of the same name and default that initialises a property in the class body, because a property declared in the constructor cannot have a custom setter. GoodSourceListActivity builds the adapter from the list alone, and that call still compiles and still starts with false. Named and positional arguments keep working, as do reads and writes of the property. The initialiser writes the backing field directly, so construction sends no notification. The header sentence about rows bound afterwards becomes false, so it has to be rewritten.

Two things change for callers. Assigning a different value now notifies observers, so it has to happen on the main thread and not while RecyclerView is computing a layout, where RecyclerView rejects such calls with an exception. I expect the flag to be set from something like a click handler, where this is fine, but any code that assigns it should be checked for that. A caller that already follows the assignment with notifyDataSetChanged remains correct, since a full refresh supersedes the payload. Assigning the current value returns early, so a repeated true costs nothing.

A test should register an AdapterDataObserver on an adapter with three items, set showOperations to true, and expect one range change starting at 0 with a count of 3 and a non-null payload. Setting true again should produce no further call. A second test should lay out a list, flip the flag both ways, and check the visibility of the operations row in rows already attached, along with an unchanged title. A third should bind a fresh holder through the three-argument method with an empty payload list and check that the title is filled, which pins down the fallback to the full bind.

@@ -2,8 +2,9 @@
  * Displays a fixed list of product entries in a RecyclerView, inflating one item layout per row
  * and filling it from the matching GoodSourceInfo at bind time. Binding sets the text fields, a
  * masked contact line, a dial button that uses the unmasked number, a row tap that opens the
- * detail screen, and the visibility of an operations row. Because showOperations is a var read
- * during binding, changing it affects only rows bound afterwards.
+ * detail screen, and the visibility of an operations row. Assigning a different value to
+ * showOperations also updates the rows already on screen; those rows get only their operations
+ * row refreshed, not a full bind.
  */
 package com.fenratix.ui.index.product
 
@@ -27,7 +28,25 @@
 /**
  * 产品item
  */
-class GoodSourceAdapter(val data: List<GoodSourceInfo>, var showOperations: Boolean = false) : RecyclerView.Adapter<GoodSourceMessageHolder>() {
+class GoodSourceAdapter(val data: List<GoodSourceInfo>, showOperations: Boolean = false) : RecyclerView.Adapter<GoodSourceMessageHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the operations row of an item.
+        private val PAYLOAD_OPERATIONS = Any()
+    }
+
+    /**
+     * Whether each row shows its operations row. Assign it on the main thread and outside a
+     * RecyclerView layout pass, because a new value notifies the attached list.
+     */
+    var showOperations: Boolean = showOperations
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPERATIONS)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodSourceMessageHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_good_source, parent, false)
@@ -36,6 +55,15 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onBindViewHolder(holder: GoodSourceMessageHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPERATIONS }) {
+            bindOperations(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GoodSourceMessageHolder, position: Int) {
@@ -69,11 +97,16 @@
             // 前往产品详情
             GoodSourceDetailActivity.startIntent(holder.itemView.context, supplyGoodsId, GlobalConfig.location)
         }
+        bindOperations(holder)
+    }
+
+    private fun bindOperations(holder: GoodSourceMessageHolder) {
+        val operations = holder.itemView.findViewById<LinearLayout>(R.id.item_good_source_rl_operations)
         // Both branches set visibility because recycled holders keep the previous row's state.
         if (showOperations) {
-            holder.itemView.findViewById<LinearLayout>(R.id.item_good_source_rl_operations).visibility = View.VISIBLE
+            operations.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.item_good_source_rl_operations).visibility = View.GONE
+            operations.visibility = View.GONE
         }
     }
 }
